Fix the add step on the facility selection screen. While an add is still being sent, another tap on the add button sends the same facilities again. Ticking or unticking rows in the meantime can alter what is sent, or make the add fail with a network error that has nothing to do with the network. When the server answers but does not accept the add, the screen says nothing. One tap should send exactly what was ticked at that moment, once. Every failed add should show a message and leave the user able to try again.

The trouble sits in addSystem and in how its outcome gets back to the screen. Today the method does nothing on the calling thread except start a new worker. The worker reads the selection, builds the request and posts it. Nothing records that an add is under way, so nothing stands in the way of a second one.

The plainest consequence is a repeated submission. Suppose three facilities are ticked and the user taps add twice while the first reply is pending. Under the present lines each call to addSystem starts its own thread, each thread builds a list of the same three system_uuid values, and the server receives two requests. Whether the server tolerates the duplicate is not something this screen should depend on. If the first reply is a success and the second is not, the user may also see an error for facilities that have just been added.

The second consequence is subtler. The selectedMap parameter is walked inside run, through keySet and then get for each index. The class comment says that the selection lives in the adapter and that the select-all checkbox and the add button both read and change it. So the map handed in is probably the adapter's own live map rather than a copy, and the main thread can change it while the worker is reading it.

Take ticks on rows 0, 2 and 5, with row 2 unticked just after add is tapped. Depending on timing, the worker may send all three uuids or only two. It may also find that get returns null for 2, or have the iterator throw because the map has changed. The last two land in the catch block, which sends NET_WORK_EXCEPTION, and the user is told "网络异常！" although the network had no part in it.

The third gap is the reply that arrives intact but does not accept the add. With getState true and an issuccess of "0", the present code goes past the equals("1") test and sends no message at all. The screen stays open and silent, and the natural reaction is to tap again. This matters more once the button is held during a request, because a path that sends nothing would leave it held for good. All three problems therefore belong to one fix: an add has a definite start, a fixed content and exactly one end.

For the content, I take a copy of the map's values into a list on the calling thread, before the worker starts. Ticks are main-thread events, so nothing can change the map in the middle of that copy. The worker then goes through the copy and never touches the map. In the example above it sends the uuids for rows 0, 2 and 5 every time, whatever happens to row 2 afterwards. The positions were only used to look the items up, so dropping them loses nothing from the request.

I considered building the whole SystemParam list on the main thread instead. It would work, but an unexpected empty entry would then throw on the main thread, where today the same mistake is caught and logged. Copying only the references keeps the conversion inside the existing try block. Locking the map is not a good choice either: the adapter would have to take the same lock, and the worker could still see a selection that changed after the tap.

For the start, a plain boolean, isAdding, is enough, because it is set in addSystem when add is tapped and cleared in UIhandler, both on the main thread. A second call returns at once while it is true. I also disable tv_delete, so the view itself refuses taps. The two overlap on purpose: a click that is already queued when the view becomes disabled can still be delivered, and addSystem is public, so the check inside the method is the one that actually guarantees a single request.

For the end, the worker holds a local result that begins as the add's own network failure code. A reply with a true state changes it to success or to rejection, and a single sendEmptyMessage after the try block delivers it. An exception or a false state leaves the initial value in place. I prefer this to a separate send in each branch, because the silent branch came about precisely from one branch lacking its send.

The add needs its own failure code rather than NET_WORK_EXCEPTION. That code is probably shared with the list load, which the class comment says runs on a worker thread of its own. If the shared case released the button, a list load that failed during an add would allow a second add while the first was still pending. So ADD_NET_WORK_EXCEPTION shows the same text, "网络异常！", and also ends the add, while the existing case stays as it is.

A rejected reply gets "添加失败！" and ends the add too. For a reply with a true state and an issuccess of "0", the old outcome is silence and the new one is that toast with a working button. Only "1" counts as success, as before. A reply with no data or no issuccess still throws inside the try block and is still reported as a network failure. I leave that reading of malformed replies alone.

On success I deliberately do not release the button. ADD_SUCCESS_FLAG still only calls finish, and keeping the add marked as running until the screen has gone avoids a last tap slipping in while it closes. After either failure the adapter's ticks are not touched by these cases, so the user can tap add again, and that tap takes a fresh copy of whatever is ticked then. Ticking rows during a request stays possible, and simply has no effect on the request already on its way.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance does not know about the old one. Solving that would mean keeping the state outside the activity, which is a larger matter than this. EditMyMonitorActivity opens this screen by its class, and a monitor test checks that it is the screen started. Neither is affected, since the class name stays, and addSystem keeps its signature as well.

A test should pin four things down. Two calls to addSystem before any reply produce one request. Changing the map after the call leaves the sent uuids as they were at the call. A false state, an exception and an issuccess other than "1" each show one message and leave tv_delete enabled, while "1" finishes the activity. Finally, a NET_WORK_EXCEPTION message handled during an add must not enable tv_delete. That last case is the one most easily broken later by somebody merging two codes that show the same text.

@@ -4,8 +4,9 @@
  * which queries on a worker thread with the project uuid from SharedConfiger and type "01"; the
  * rows come back to the main thread through UIhandler, which replaces mData and rebinds
  * AddMyMonitorAdapter. Selection lives in the adapter's selectedMap and isCheckedMap, which both
- * the select-all checkbox and the add button read and change. addSystem posts the selected uuids
- * from another worker thread, and a success reply closes the screen.
+ * the select-all checkbox and the add button read and change. addSystem copies the selection and
+ * posts its uuids from another worker thread, one request at a time; a success reply closes the
+ * screen, and any other outcome shows a message and frees the add button again.
  */
 package com.belvador.mhsafe.activity.monitor.mymonitor;
 
@@ -56,6 +57,15 @@
     private static final int SET_POP_LISTVIEW = 2;
     private static final int NET_WORK_EXCEPTION = 3;
     private static final int ADD_SUCCESS_FLAG = 4;
+    /**
+     * The server answered an add request but did not accept it.
+     */
+    private static final int ADD_REJECTED_FLAG = 5;
+    /**
+     * An add request failed. Kept apart from NET_WORK_EXCEPTION, because only the end of an add
+     * may free the add button.
+     */
+    private static final int ADD_NET_WORK_EXCEPTION = 6;
     private MaterialRefreshLayout mPullListView;
     private ListView mListView;
     private final String TITLENAME = "添加设施";
@@ -65,6 +75,11 @@
 
     TextView tv_delete;
     Boolean isdelete = false;
+    /**
+     * True from the start of an add request until it has failed or been rejected; it stays true
+     * after a success, because the screen closes then. Read and written on the main thread only.
+     */
+    private boolean isAdding = false;
 
     private ImageView img_bg;
     private CheckBox allChoose;
@@ -295,25 +310,34 @@
 
     /**
      * 添加我的设施
+     * Must be called on the main thread. Does nothing while an earlier add request is still
+     * waiting for its reply.
      */
     public void addSystem(final Map<Integer, MyDevSysInfo> selectedMap) {
+        // 上一次添加还没有返回时，不重复提交
+        if (isAdding) {
+            return;
+        }
+        // The map can still change on the main thread while the request is being sent, so the
+        // worker only gets a copy of what is selected right now.
+        final List<MyDevSysInfo> selectedList =
+                new ArrayList<MyDevSysInfo>(selectedMap.values());
+        setAdding(true);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Stays a failure unless the reply below says otherwise.
+                int result = ADD_NET_WORK_EXCEPTION;
 
                 try {
                     List<SystemParam> syslist = new ArrayList<SystemParam>();
-                    Set<Integer> set = selectedMap.keySet();
-                    MyDevSysInfo info = null;
-                    // Only each selected item's system_uuid is sent; the map keys, which are row
-                    // positions, serve just to look the items up.
-                    for (int index : set) {
-                        info = selectedMap.get(index);
+                    // Only each selected item's system_uuid is sent; the row positions are not
+                    // needed here.
+                    for (MyDevSysInfo info : selectedList) {
                         SystemParam p = new SystemParam();
                         p.setSystem_uuid(info.getSystem_uuid());
                         syslist.add(p);
-
                     }
                     SystemListPrama param = new SystemListPrama();
                     // This request uses type "03", whereas the list load uses "01".
@@ -325,20 +349,23 @@
                             .updateSystemSelector(
                                     TransConf.TRANS_UPDATE_SYSTEM_SELECTOR_DATA.path,
                                     param, 1);
+                    // A false state leaves result unchanged, so it is reported like an exception.
                     if (rdata.getState()) {
                         // Only an issuccess of "1" closes the screen; any other value with a true
-                        // state leaves it open without a message.
+                        // state leaves it open and tells the user that the add was not accepted.
                         if (rdata.getData().getIssuccess().equals("1")) {
                             // 成功后直接关闭页面
-                            UIhandler.sendEmptyMessage(ADD_SUCCESS_FLAG);
-                        }
-                    } else {
-                        UIhandler.sendEmptyMessage(NET_WORK_EXCEPTION);
+                            result = ADD_SUCCESS_FLAG;
+                        } else {
+                            result = ADD_REJECTED_FLAG;
+                        }
                     }
                 } catch (Exception e) {
-                    UIhandler.sendEmptyMessage(NET_WORK_EXCEPTION);
                     Log.e("异常返回", "" + e.getMessage());
                 }
+                // Exactly one message per request, whatever the outcome, so that the add button
+                // is never left disabled on an open screen.
+                UIhandler.sendEmptyMessage(result);
             }
 
         }).start();
@@ -371,6 +398,15 @@
 
                 case NET_WORK_EXCEPTION:
                     ToastHelper.showTaost(_this, "网络异常！");
+                    break;
+                case ADD_NET_WORK_EXCEPTION:
+                    // The ticks are kept, so the user can simply tap add again.
+                    setAdding(false);
+                    ToastHelper.showTaost(_this, "网络异常！");
+                    break;
+                case ADD_REJECTED_FLAG:
+                    setAdding(false);
+                    ToastHelper.showTaost(_this, "添加失败！");
                     break;
                 case ADD_SUCCESS_FLAG:
                     finish();
@@ -399,5 +435,15 @@
 
     }
 
+    /**
+     * 设置添加请求的状态，请求期间添加按钮不可用
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        // A click that is already queued can still arrive after this, which is why addSystem
+        // checks isAdding as well.
+        tv_delete.setEnabled(!adding);
+    }
+
 
 }
